In delete mode the history list gives the screen no way to learn that the selection has changed. A row's check image toggles itself inside the list, so the hosting screen cannot keep a "delete (n)" label or a "select all" toggle in step without polling the live map and counting rows itself. The history list should report how many rows are checked out of how many in total whenever that changes: on a row tap, on select-all or clear-all, and on entering or leaving delete mode. It should also answer whether every row is currently checked.

The adapter keeps the delete-mode selection in a SparseArray of Status keyed by position. Three methods change it. setCheck toggles one entry, and it is also what the check image's click listener calls from getView. delAll clears the array and, when asked, fills it with every row. setDelete clears it when delete mode ends. Each of them ends with notifyDataSetChanged, and that only tells the list view to redraw. Nothing outside the adapter hears about it. The one outward view is getList, which hands back the live map.

That is awkward for the screen that hosts the list. The check image handles its own clicks inside getView, so the activity never sees the tap. To show a count on the delete button, or to flip a "select all" control back off once the user unchecks one row, it would have to re-read getList().size() at arbitrary moments. It would also have to work out the total from the two lists it passed in. The adapter already knows both numbers, so it should report them.

I want a small callback interface nested in the adapter, a setter to register it, and a private helper that invokes it. setCheck, delAll and setDelete each call the helper right after their notifyDataSetChanged. The callback carries the checked count and the total row count. With those two the host can render "n of m" and decide the state of a select-all control without touching the map.

I also want two read-only queries for hosts that would rather ask than listen. getCheckedCount returns array.size(). isAllChecked answers the select-all question directly. Both are cheap and sit on state the adapter already owns.

One alternative the code suggests is to let the host keep using getList and have it register a DataSetObserver to catch notifyDataSetChanged. That observer also fires on every plain data refresh, not only on selection changes. The host would still have to do the counting, and it could not tell a selection change from a list reload. A dedicated callback that fires only from the three selection paths is clearer.

For the total I call getCount rather than reading num_search + num_unidentify directly. getCount recomputes both cached counts from the lists, and it treats a null list as empty, so the total passed to the listener matches what the list view is showing. Calling it has no effect beyond refreshing those two fields from the lists, which is what they are meant to hold anyway.

isAllChecked needs care. The map is keyed by position, and setCheck only ever puts or removes one key. If the lists change length while entries remain, there can be keys at or beyond the current total, so comparing array.size() with the total could give a false yes. I therefore walk positions 0 to total-1 and require an entry at each one. An empty list returns false, so a select-all control does not show as on when there is nothing to select.

Take an example with 2 unidentified and 3 history records. Today delAll(true) fills positions 0 to 4 and redraws, and the host learns nothing. With the callback, the listener receives (5, 5) and isAllChecked returns true. A tap on the check image at position 3 then calls setCheck(3). That removes the entry and the listener receives (4, 5). isAllChecked is now false because position 3 has no entry, and getCheckedCount returns 4. If the user then leaves delete mode, setDelete(false) clears the map and the listener receives (0, 5). Entering delete mode again also reports (0, 5), which lets the host reset its label. With both lists empty, delAll(true) puts nothing, the listener receives (0, 0) and isAllChecked is false.

Nothing existing changes behaviour. getList still returns the same live map. The Status fields, the ordering of unidentified rows before history rows, and the redraw calls all stay as they are. The listener field starts null and the helper checks for that, so an adapter nobody listens to behaves exactly as before. The new methods and the nested interface are pure additions, so current callers keep compiling.

A test should pin down four things. It should check the counts passed after delAll(true), after a single setCheck on a checked and on an unchecked row, and after setDelete(false). It should check that isAllChecked is false for empty lists and true only when every position from 0 to getCount()-1 has an entry. Finally, registering null should stop further callbacks without error.

@@ -43,6 +43,10 @@
      * Maps row position to the Status of a checked row; a missing key means the row is unchecked.
      */
     private SparseArray<Status> array;
+    /**
+     * Told the checked and total row counts whenever the selection changes; may be null.
+     */
+    private OnCheckChangeListener checkListener;
     private Context context;
     private List<OrmHistory> cursor_search;
     private List<OrmUnidentify> cursor_unidentify;
@@ -83,6 +87,7 @@
         }
 
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -118,6 +123,7 @@
             array.clear();
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public boolean getDelete() {
@@ -130,6 +136,43 @@
      */
     public SparseArray<Status> getList() {
         return array;
+    }
+
+    /**
+     * Registers a listener that is told the checked count and the row count after every change
+     * to the selection; pass null to stop.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount() {
+        return array.size();
+    }
+
+    /**
+     * True when there is at least one row and every position from 0 to getCount()-1 is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        if (total == 0) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (array.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(array.size(), getCount());
+        }
     }
 
     /**
@@ -160,6 +203,7 @@
             array.remove(position);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
 
     }
 
@@ -355,6 +399,14 @@
             return false;
     }
 
+    /**
+     * Receives the selection state after a row is toggled, all rows are checked or cleared, or
+     * delete mode changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     class ViewHolder {
         TextView tv_artist, tv_title, tv_time_search, tv_time_unidentfy, tv_similar;
         ImageView iv_check, iv_ablum, iv_hum_kuang, iv_new;
